A request that already carries one of the headers this interceptor supplies goes out with that header twice. This happens when a call sets its own Content-Type or User-Agent, and when a request taken from an earlier response is sent again, where the old and the current X-Auth-Token travel together. What the server then reads depends on which value it picks.

Each of these headers should go out with one value. The interceptor's current value should win over whatever the request carries, except that a Content-Type set by the call should be kept. Requests without any of these headers must go out as they do today.

The interceptor builds the outgoing request from chain.request().newBuilder() and then calls addHeader for all twelve names, from Content-Type to GToken. In OkHttp, addHeader appends a value and leaves any existing value under the same name in place. That is harmless for a request that arrives with none of these names, but any name the request already has ends up with two values. Nothing in the chain of calls checks for that case before build() and chain.proceed(request).

The clearest way to reach it is to send a request again. The helper registers this class through addInterceptor, so it is an application interceptor, and the request reported by a response is the one passed to chain.proceed, with all twelve headers on it. If a caller takes that request and issues it as a new call, intercept runs again and appends a second full set. The bean is read on each call precisely so that a new token or uid applies from the next one, yet the stale value still travels beside the new one. Redirects followed inside OkHttp do not run an application interceptor again, so they do not cause this.

The builder's header method fits the need, because it removes every existing value for a name and then stores the new one. I use it for the eleven names that describe the client, device, locale or session, since the values computed in intercept are the current ones. Skipping a name that is already present would avoid duplicates too, but it would keep the old X-Auth-Token on a request that is sent again, which is the wrong value. It also means that a call which sets its own User-Agent or language now sends only the interceptor's value.

Content-Type is different, because it describes the payload of one particular call and the interceptor only knows a general default. I therefore read it from the incoming request and set application/json only when the header is absent. When a body declares its own media type, OkHttp writes that type over the header later in the chain, so the choice matters mainly for calls without a body and for bodies without a declared type.

Take a request that is sent again with X-Auth-Token: t1 and language: en, while the bean now holds t2 and the locale is still English. Under the present lines it leaves intercept with X-Auth-Token values t1 and t2, and with en listed twice under language. Under the new lines it carries only t2 and a single en. A call that sets Content-Type: text/plain on a request without a body now leaves with both text/plain and application/json, and afterwards it keeps text/plain alone.

For a request with none of these names, the result is the same list of headers in the same order, because replacing a header that is absent simply appends it, and Content-Type is still handled first. Header names are matched without regard to case, so a request carrying content-type in lower case also counts as having one. A request that somehow arrives with two Content-Type values of its own keeps both, because I do not touch that header once it is present. The userAgent argument is passed exactly as before, so a failed package lookup is neither helped nor made worse by this.

A test should pass a bare request through intercept and check that all twelve names appear once with the expected values. It should then feed the resulting request through a second time with a different token in the bean, and check that headers("X-Auth-Token") returns only the new token and that every other name still has one value. A third case should set Content-Type on the request and check that this value alone survives. The comments on the class and on the bean lookup also need to state the replacement rule, since anyone adding another header has to choose between the two behaviours.

@@ -3,7 +3,8 @@
  * constructor builds the user agent once from the installed package's version name and version
  * code. intercept reads the current user bean, time zone, locale and device values on each call.
  * Header values therefore follow the current session, while the user agent stays fixed for the
- * life of the interceptor.
+ * life of the interceptor. Each of these headers goes out with one value: a value that the request
+ * already carries is replaced, except for Content-Type, where the value set by the call is kept.
  */
 package com.galnolor.aiot_sdk.network
 
@@ -40,26 +41,33 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The bean is fetched per request, so a new token or uid applies from the next call.
+        // The bean is fetched per request, so a new token or uid applies from the next call. It also
+        // replaces the old one on a request that is sent again.
         val bean = AIOTUserManager.getInstance().getUserBean()
         //当前时区
         val id = TimeZone.getDefault().id
 
-        val newBuilder = chain.request().newBuilder()
-            .addHeader("Content-Type", "application/json")
-            .addHeader("Connection", "keep-alive")
-            .addHeader("User-Agent", userAgent)
-            .addHeader("timezone", id)
+        val original = chain.request()
+        val newBuilder = original.newBuilder()
+        // Content-Type describes the payload of this one call, so JSON is only the default.
+        if (original.header("Content-Type") == null) {
+            newBuilder.header("Content-Type", "application/json")
+        }
+        // header() replaces an existing value, while addHeader() would send both. A request taken
+        // from an earlier response already carries all of these names.
+        newBuilder.header("Connection", "keep-alive")
+            .header("User-Agent", userAgent)
+            .header("timezone", id)
 
         val utils = Utils
-        val request = newBuilder.addHeader("openudid", utils.getOpenUdid(""))
-            .addHeader("language", Locale.getDefault().language)
-            .addHeader("country", utils.getSystemCountry())
-            .addHeader("Os-version", "Android")
-            .addHeader("Model-type", "PHONE")
-            .addHeader("App-name", "demo_app")
-            .addHeader("X-Auth-Token", bean.aiotToken)
-            .addHeader("GToken", MD5Utils.md5(bean.aiotUid))
+        val request = newBuilder.header("openudid", utils.getOpenUdid(""))
+            .header("language", Locale.getDefault().language)
+            .header("country", utils.getSystemCountry())
+            .header("Os-version", "Android")
+            .header("Model-type", "PHONE")
+            .header("App-name", "demo_app")
+            .header("X-Auth-Token", bean.aiotToken)
+            .header("GToken", MD5Utils.md5(bean.aiotUid))
             .build()
         return chain.proceed(request)
     }
